Once a call belongs to a transfer, the call helpers say too little about how far that transfer has got. There is one answer for a transfer still being set up and one broad answer for any transfer in progress, so a screen cannot ask directly whether the transfer target has answered, or whether the leg is on hold and from which side. Callers should be able to ask for the stage of a transfer leg, and to test simply for a talking or held one. Existing answers must stay exactly as they are, including for absent calls.

Two methods deal with transfers today. isTransOutgoingCall is true when the transfer id is positive and the status is trying or ringback. isTransferringCall is true when the transfer id is positive and the status is talking, trying, ringback, hold or held. Both work the same way: start from false, check for null, read the status once, and join the id test to a list of states.

The gap lies between those two answers. When isTransferringCall is true and isTransOutgoingCall is false, the call may be talking, on hold from this side or held by the other side, and nothing transfer-specific separates the three. Ordinary calls fare better, because isTalkingCall, isLocalHoldingCall and isRemoteHoldingCall each have their own test. The information is already in the status that isTransferringCall reads; it is simply folded into one boolean.

This matters because the three situations probably call for different controls. A talking leg can be completed, a leg held from this side can be resumed, and a leg held by the far side can only be waited for. CallModel already copies isTransferringCall into the isTransferring field of the parameters for the call screen, so the coarse answer is what travels onward now.

A caller could combine isTransferringCall with isTalkingCall and the hold predicates. That gives a correct result, but every caller would have to know which pairs to test and would read the call several times. It also leaves the meaning of a transfer stage spread over the callers, when classifying a call is the job of this class. I prefer one method that names the stage, with the booleans built on it.

So I add getTransferStage, which returns one of five ints: none, outgoing, talking, local hold and remote hold, numbered 0 to 4. Plain int constants fit a class that already compares int statuses, and an enum would be a second style for little gain. I keep the two hold sides as separate stages because the class already treats HOLD and HELD as local and remote, and merging them would throw away the distinction a screen most likely needs.

On top of that come isTransTalkingCall and isTransHoldingCall. The first matches the talking stage only. The second accepts either hold stage, in line with isHoldingCall, which accepts both HOLD and HELD. A caller that cares about the side asks for the stage itself, so I see no need for two further side-specific booleans.

The two existing transfer predicates should then rest on the same method. If they kept their own state lists, there would be three places deciding what counts as a transfer stage, and a later change could reach one and miss another. isTransOutgoingCall becomes a comparison with the outgoing stage, and isTransferringCall becomes a check that the stage is not none. The five states behind the broad answer map onto four stages, since trying and ringback share one, so the set of calls that answer true does not move.

Take a call with transfer id 7 and status HOLD. At present isTransferringCall gives true and isTransOutgoingCall gives false, which is exactly what the same call gives when its status is TALKING. With the stage method the held call yields 3 and the talking one yields 2; isTransHoldingCall is true only for the first and isTransTalkingCall only for the second. The two older predicates still give true and false for both calls.

The other side is a call that must not count. With transfer id 0 and status RINGBACK, both old predicates are false because the id is not above zero, and the stage is 0, so they remain false. With transfer id 5 and status INCOMING, isTransferringCall is false now because incoming is not among its five states. The new method leaves the stage at none there as well, since no branch matches. That makes none mean slightly more than "no transfer id", and the comment on the constants has to say so.

An absent call keeps its present treatment. The null check sits in getTransferStage ahead of any getter, so a null call yields none, and all four transfer booleans turn that into false. One small difference is the order of reads: the id is tested first and the status is read only for a positive id. These look like plain getters, so that should have no effect. The status still goes into a local once, so a single answer cannot mix two different statuses.

I write the stage selection as an if chain and not as a switch. A switch would need the CallStatusWrap values to be compile-time constants, and I would have to check that before relying on it; the comparisons used everywhere here do not care. The opening comment also needs attention. It says that the methods are independent, which stops being true once the transfer predicates share a method, so it should name that dependency while still saying that no state is kept.

A test should run every status named here with a positive transfer id and pin the stage: trying and ringback to outgoing, talking to talking, HOLD to local hold, HELD to remote hold, incoming to none. It should repeat the statuses with id 0 and a negative id and expect none each time, and add the null call. For each combination it should also assert all four booleans, because the promise that isTransOutgoingCall and isTransferringCall answer as before is the part most worth guarding. Swapping the two hold stages would be the easiest slip to make, and isTransHoldingCall alone would not reveal it, so the exact stage value has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Classifies a CallDataWrap by its status, type, transfer id, conference id, mute flag and media
- * flags, and picks remote names for display. Every predicate returns false for a null call, so
- * callers can pass an absent call without checking. The methods are independent and keep no state.
+ * flags, tells the stage of a transfer leg, and picks remote names for display. Every predicate
+ * returns false for a null call, so callers can pass an absent call without checking. The transfer
+ * predicates all rest on getTransferStage; the other methods are independent. No method keeps
+ * state.
  */
 package com.belvalix.mobile.libcommon.utils;
 
@@ -16,6 +18,14 @@
 
 public final class CallDataTools
 {
+    // Stages of a transfer leg, as returned by getTransferStage. NONE covers a call outside any
+    // transfer and also a transfer leg in a state without a stage, such as incoming.
+    public static final int TRANSFER_STAGE_NONE = 0;
+    public static final int TRANSFER_STAGE_OUTGOING = 1;
+    public static final int TRANSFER_STAGE_TALKING = 2;
+    public static final int TRANSFER_STAGE_LOCAL_HOLD = 3;
+    public static final int TRANSFER_STAGE_REMOTE_HOLD = 4;
+
     public static boolean isIncomingCall(final CallDataWrap callinfo)
     {
         return (null != callinfo)
@@ -46,22 +56,18 @@
 
     public static boolean isTransOutgoingCall(final CallDataWrap callinfo)
     {
-        boolean flag = false;
-        if(null != callinfo)
-        {
-            int status = callinfo.getStatus();
-            // A positive transfer call id marks the call as part of a transfer, and it must be
-            // combined with the trying or ringback states.
-            flag = (callinfo.getTrans_cid() > 0)&&((CallStatusWrap.CALL_STATUS_TRYING == status)
-                    || (CallStatusWrap.CALL_STATUS_RINGBACK == status));
-        }
-        return flag;
+        return TRANSFER_STAGE_OUTGOING == getTransferStage(callinfo);
     }
 
     public static boolean isTalkingCall(final CallDataWrap callinfo)
     {
         return (null != callinfo)
                 &&(CallStatusWrap.CALL_STATUS_TALKING == callinfo.getStatus());
+    }
+
+    public static boolean isTransTalkingCall(final CallDataWrap callinfo)
+    {
+        return TRANSFER_STAGE_TALKING == getTransferStage(callinfo);
     }
 
     /**
@@ -80,6 +86,14 @@
         return flag;
     }
 
+    public static boolean isTransHoldingCall(final CallDataWrap callinfo)
+    {
+        // Like isHoldingCall, this accepts a hold from either side.
+        int stage = getTransferStage(callinfo);
+        return (TRANSFER_STAGE_LOCAL_HOLD == stage)
+                || (TRANSFER_STAGE_REMOTE_HOLD == stage);
+    }
+
     public static boolean isLocalHoldingCall(final CallDataWrap callinfo)
     {
         return (null != callinfo)
@@ -94,20 +108,40 @@
 
     public static boolean isTransferringCall(final CallDataWrap callinfo)
     {
-        boolean flag = false;
-        if(null != callinfo)
+        // Incoming and other states without a stage return false even with a transfer id.
+        return TRANSFER_STAGE_NONE != getTransferStage(callinfo);
+    }
+
+    /**
+     * Returns one of the TRANSFER_STAGE values. A positive transfer call id marks the call as part
+     * of a transfer, and the status then decides the stage; a null call gives
+     * TRANSFER_STAGE_NONE.
+     */
+    public static int getTransferStage(final CallDataWrap callinfo)
+    {
+        int stage = TRANSFER_STAGE_NONE;
+        if((null != callinfo)&&(callinfo.getTrans_cid() > 0))
         {
             int status = callinfo.getStatus();
-            // True for a call with a positive transfer id in any of five states: talking, trying,
-            // ringback, hold or held. Incoming and other states return false even with a transfer
-            // id.
-            flag = (callinfo.getTrans_cid() > 0)&&((CallStatusWrap.CALL_STATUS_TALKING == status)
-                    || (CallStatusWrap.CALL_STATUS_TRYING == status)
-                    || (CallStatusWrap.CALL_STATUS_RINGBACK == status)
-                    || (CallStatusWrap.CALL_STATUS_HOLD == status)
-                    || (CallStatusWrap.CALL_STATUS_HELD == status));
-        }
-        return flag;
+            if((CallStatusWrap.CALL_STATUS_TRYING == status)
+                    || (CallStatusWrap.CALL_STATUS_RINGBACK == status))
+            {
+                stage = TRANSFER_STAGE_OUTGOING;
+            }
+            else if(CallStatusWrap.CALL_STATUS_TALKING == status)
+            {
+                stage = TRANSFER_STAGE_TALKING;
+            }
+            else if(CallStatusWrap.CALL_STATUS_HOLD == status)
+            {
+                stage = TRANSFER_STAGE_LOCAL_HOLD;
+            }
+            else if(CallStatusWrap.CALL_STATUS_HELD == status)
+            {
+                stage = TRANSFER_STAGE_REMOTE_HOLD;
+            }
+        }
+        return stage;
     }
 
     public static boolean isMuteCall(final CallDataWrap callinfo)
